Dismissing the check-in overlay looks abrupt next to how it opens. The overlay fades in its dark background and slides and grows each option into place. On dismissal, though, the three options disappear instantly, the tint stays at full strength and only the cancel button shrinks before the activity closes. Dismissal should mirror the entry: options slide back down and fade out, their buttons shrink, and the background clears, all within the existing short exit time. This should also look right when the user dismisses while the entry animation is still playing, with no jump back to full size or full tint.

Today `cancelClicked` sets `successfulCharge`, `couldNotCharge` and `tip` to `View.INVISIBLE` straight away. It then builds a 75 ms `AnimatorSet` that scales `cancelButton` from `BUTTON_SCALE_TO` to `BUTTON_SCALE_FROM`, and calls `getActivity().finish()` in `onAnimationEnd`. The background colour is never touched on the way out, so the `#BB000000` tint stays until the activity is gone. The entry path is much richer. `makeFABAnimatorSet` slides each container up one container-height, fades it from 0 to 1 and scales its button up from zero, and `startEntryAnimations` fades the root background in with an `ArgbEvaluator`. The asymmetry is the gap.

The natural tool is a counterpart to `makeFABAnimatorSet`, built on the same container and button pair. It slides the container one container-height down, fades it to 0 and shrinks its button to `BUTTON_SCALE_FROM`. Its end position should be `view.getTop() + view.getHeight()`, the layout top plus one height, and not `view.getY()` plus one height. The exit must start from whatever the views currently show, and `getY()` may be partway through the entry slide. Using the top keeps the exit destination fixed either way. The start values are the current `getY()`, `getAlpha()` and `getScaleX()`/`getScaleY()` and not hard-coded 1 and 0, so nothing snaps before it moves. The cancel button's own shrink follows the same rule and starts from `cancelButton.getScaleX()` and `getScaleY()` instead of `BUTTON_SCALE_TO`.

I considered reusing `makeFABAnimatorSet` and calling `reverse()` on its result. That method's side effect rules it out. It forces the button's scale to zero the moment it is called, which would make each option's button flash to nothing before reversing. Its alpha and scale endpoints are also hard-coded 0 and 1 and not taken from the current state. A separate builder is clearer and has no side effects.

The background needs its current colour as the starting point. I keep the latest tint in a field that the entry animation's update listener writes before it calls `setBackgroundColor`. The exit then runs an `ArgbEvaluator` fade from that value to 0, transparent. The field starts at 0, so if dismissal somehow happened before the entry had produced a frame, the fade simply goes from 0 to 0.

A dismissal during the entry animation is the main edge case. The entry set is never kept, and the default duration of its sub-animations is longer than 75 ms. Two `ObjectAnimator`s would then write the same `y`, `alpha` and scale properties at once. I keep a reference to the entry `AnimatorSet` when it is built in `startEntryAnimations`. `cancelClicked` cancels it if it `isRunning()`, which leaves every property frozen where it was, and the exit then continues from those values.

All exit pieces go into the one `AnimatorSet` that already has `setDuration(75)`. An `AnimatorSet`'s duration is applied to all its children, so the whole exit still takes 75 ms, and `onAnimationEnd` still finishes the activity only once. The comment there that speaks of "the 75 ms shrink" and the comment claiming options vanish at once both become false and need rewording. The option sets keep the `FastOutSlowInInterpolator` that their own set is given, which matches the entry. The outer set never sets an interpolator, so it does not override it.

Take a container with top 500 and height 120 after a completed entry, with its alpha at 1, its button at scale 1 and the background at `0xBB000000`. Now the container vanishes instantly and the tint stays. With the change, `y` goes 500 to 620, alpha 1 to 0, the button scale 1 to 0 and the background `0xBB000000` to 0, all over 75 ms. If the tap comes mid-entry, with `y` at 560, alpha 0.5 and the background half faded, the entry set is cancelled. The exit then runs 560 to 620 and 0.5 to 0, and the tint fades from its half value and not from full.

A test should pin down four things. First, after a dismissal the three containers end with alpha 0 and `y` at top plus height. Second, their buttons end at scale 0. Third, the root background ends transparent. Fourth, `finish()` is called once after the exit completes. A second case should dismiss partway through entry and check that no property jumps upward at the first exit frame.

@@ -44,6 +44,11 @@
 
     private FloatingActionButton cancelButton;
 
+    // Kept so a dismissal during the entry animation can stop it and start the exit from where it is.
+    private AnimatorSet entryAnimations;
+    // Latest background tint written by the entry animation; the exit fades from it to transparent.
+    private int backgroundColor = 0;
+
     private ViewTreeObserver.OnGlobalLayoutListener viewLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -56,18 +61,35 @@
             };
 
     private void cancelClicked() {
-        // Options vanish at once; only the cancel button animates out.
-        successfulCharge.setVisibility(View.INVISIBLE);
-        couldNotCharge.setVisibility(View.INVISIBLE);
-        tip.setVisibility(View.INVISIBLE);
-
-        // shrink the cancel button, then close the activity
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(cancelButton, "scaleX", BUTTON_SCALE_TO, BUTTON_SCALE_FROM);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(cancelButton, "scaleY", BUTTON_SCALE_TO, BUTTON_SCALE_FROM);
+        // Stop an entry animation still in progress so it does not fight the exit animation over
+        // the same properties.
+        if (entryAnimations != null && entryAnimations.isRunning()) {
+            entryAnimations.cancel();
+        }
+
+        // The background clears from whatever tint it has reached.
+        ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
+                backgroundColor, 0);
+        bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                rootView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        // Options slide back down and fade out together with the cancel button's shrink.
+        AnimatorSet successfulChargeSet = makeFABExitAnimatorSet(successfulCharge, R.id.successful_charge);
+        AnimatorSet couldNotChargeSet = makeFABExitAnimatorSet(couldNotCharge, R.id.could_not_charge);
+        AnimatorSet tipSet = makeFABExitAnimatorSet(tip, R.id.tip);
+
+        // shrink the cancel button from its current size, then close the activity
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(cancelButton, "scaleX", cancelButton.getScaleX(), BUTTON_SCALE_FROM);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(cancelButton, "scaleY", cancelButton.getScaleY(), BUTTON_SCALE_FROM);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(75);
-        set.play(animatorX).with(animatorY);
+        set.play(animatorX).with(animatorY).with(bgAnim).
+                with(tipSet).with(couldNotChargeSet).with(successfulChargeSet);
 
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -77,7 +99,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The activity closes only after the 75 ms shrink has finished.
+                // The activity closes only after the 75 ms exit animation has finished.
                 getActivity().finish();
             }
 
@@ -128,6 +150,34 @@
         return set;
     }
 
+    /**
+     * Reverse of makeFABAnimatorSet: the container slides to one container-height below its layout
+     * position and fades out while its button shrinks. Each starts from its current value, so an
+     * interrupted entry animation does not jump.
+     */
+    private AnimatorSet makeFABExitAnimatorSet(View view, int resourceId) {
+        View button = rootView.findViewById(resourceId);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new FastOutSlowInInterpolator());
+
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view,
+                "y", view.getY(), view.getTop() + view.getHeight());
+
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view,
+                "alpha", view.getAlpha(), 0f);
+
+        ObjectAnimator animatorButtonX = ObjectAnimator.ofFloat(button,
+                "scaleX", button.getScaleX(), BUTTON_SCALE_FROM);
+
+        ObjectAnimator animatorButtonY = ObjectAnimator.ofFloat(button,
+                "scaleY", button.getScaleY(), BUTTON_SCALE_FROM);
+
+        set.play(animatorY).with(animatorAlpha).with(animatorButtonX).with(animatorButtonY);
+
+        return set;
+    }
+
     public static CheckInFABOverlayFragment newInstance() {
         return new CheckInFABOverlayFragment();
     }
@@ -140,7 +190,8 @@
         bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                rootView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
+                backgroundColor = (int) valueAnimator.getAnimatedValue();
+                rootView.setBackgroundColor(backgroundColor);
             }
         });
 
@@ -161,6 +212,7 @@
 
 
         AnimatorSet set = new AnimatorSet();
+        entryAnimations = set;
 
         // Everything starts together, and each sub-animation keeps its own default duration.
         set.play(bgAnim).
